A session keeps the last AUTH reply and the last exchange reply so a repeated request can be answered with the same bytes. Reply, request id and, for AUTH, time are only reachable as unrelated values, so callers must assemble and match them by hand. Let the session record each reply as a unit and give it back for the request it answers. Existing accessors must keep working.

The accessors here are independent: getStatus and setStatus move one int, getRetries and setRetries another, and nothing ties either to a stored reply. ServerEndpoint uses them as parts of a whole, though. After an AUTH request it puts the result body in the signature, the current time in the expiry and the request's head id in the status. For the exchange step it puts the payload in the nonce and the head id in the retries. To answer a repeat it compares the incoming id with getStatus() or getRetries() and then picks the matching array itself. The names do not hint at any of this, so a caller can easily update one part and forget another.

I want the session to own that pairing. storeAuthReply takes the message id, the reply and the time and fills all three fields; authReplyFor takes an id and returns the reply or null. storeExchangeReply and exchangeReplyFor do the same for the other step, without a time, since ServerEndpoint records none there. Renaming the accessors would describe the data better, but it would break callers, and it would still leave the matching to them. A separate reply type would be heavier than two pairs of short methods, and the old getters would then need to read through it. Writing to the same fields means old and new access can be mixed while callers move over.

Take a new session on which nothing has been stored. getStatus() returns 0, the default of an int, so a bare comparison with a request id of 0 succeeds although there is no reply. ServerEndpoint also asks isAuthSessionFresh first, which probably rules this case out, but the id alone cannot. authReplyFor(0) returns null there because it also requires a stored reply. After storeAuthReply(7, body, 1000L), getStatus() returns 7 and getExpiry() returns 1000, authReplyFor(7) returns body, and authReplyFor(8) returns null.

Only the latest reply of each kind is held, as today: storing one for id 8 makes the lookup for 7 return null. Storing a null reply reads as having none. The lookup hands back the stored array itself, not a copy. It deliberately does not judge age, because the AUTH_TTL_MS limit belongs to ServerEndpoint and the comment should tell callers so. The new methods are plain assignments and reads without locking, so they promise nothing about concurrent use.

Nothing changes for present callers, and moving ServerEndpoint over can follow separately. A test should pin down the empty session with id 0, a matching and a non-matching id for both kinds, replacement by a later reply, and that the existing getters see what the new methods store. It should also check that an exchange reply stored under an id is not returned as the AUTH reply for that id, since the two are kept apart.

@@ -84,6 +84,24 @@
 
     void setStatus(int status) { this.status = status; }
 
+    /**
+     * Records the AUTH reply as a unit: the reply goes to signature, the Message-ID of the
+     * request it answers to status, and the time it was made (milliseconds) to expiry.
+     */
+    void storeAuthReply(int messageId, byte[] reply, long createdAt) {
+        this.signature = reply;
+        this.status = messageId;
+        this.expiry = createdAt;
+    }
+
+    /**
+     * Returns the stored AUTH reply if it answers the given Message-ID, otherwise null.
+     * The age of the reply is not checked here; that is up to the caller.
+     */
+    byte[] authReplyFor(int messageId) {
+        return signature != null && status == messageId ? signature : null;
+    }
+
     String getUser() { return user; }
 
     void setUser(String user) {this.user = user; }
@@ -95,4 +113,20 @@
     int getRetries() { return retries; }
 
     void setRetries(int retries) {this.retries = retries; }
+
+    /**
+     * Records the exchange reply as a unit: the reply goes to nonce and the Message-ID of the
+     * request it answers to retries.
+     */
+    void storeExchangeReply(int messageId, byte[] reply) {
+        this.nonce = reply;
+        this.retries = messageId;
+    }
+
+    /**
+     * Returns the stored exchange reply if it answers the given Message-ID, otherwise null.
+     */
+    byte[] exchangeReplyFor(int messageId) {
+        return nonce != null && retries == messageId ? nonce : null;
+    }
 }
